The blank state of EndCreditsData is implied in two places. The empty constructor leaves every field to Java's defaults, while clear spells the same ten values out by hand and its comment promises that a cleared object matches a new one. Nothing ties the two together, so a later change to one side can break that promise unnoticed. Please let the blank state be stated once and used for both, and let clone lose its placeholder variable and empty catch. Callers must notice nothing: same values, same copies, same field names and signatures.

The weak spot is the relation between the constructor and clear. The constructor has an empty body, so a new object gets its values only from the language: null for the two dates and zero for the eight numbers. The clear method then writes those ten values out one by one. Its comment says that it restores exactly the constructor defaults, but the constructor states none, so the claim rests on two unrelated facts happening to agree.

Today they do agree, so this is not a bug that a player could meet. It is a maintenance trap. If somebody decides that rank should start at 1 and writes that into the constructor or onto the field, clear still sets it to 0, and a reused object differs from a new one. A change made only in clear would drift the other way. The class comment invites refilling and reusing one instance, so the two states ought to be the same by construction.

My approach is a private method, reset, that holds the ten assignments. The constructor calls it, and clear becomes a single call to it. The values stay what they are now, null and 0, and the assignments keep their order. Whoever changes a blank value then changes it in one spot, and both routes follow.

The shorter option is to let the constructor call clear directly. I decide against it because clear is public and the class is not final, so a subclass could override it and have its version run before its own fields are initialised. A private method cannot be overridden, which makes it safe to call during construction. I put that reason in the constructor's comment, because otherwise the extra method looks like a detour that someone may want to tidy away.

A more radical option is to move all the values into a nested holder object and have clear replace it with a new one. That would remove the hand-written list, but clone copies field by field, so the copy and the source would share one holder until clone copied that as well. It would also change which fields the class itself has. GetEndCreditsDataOperation declares a result type built on RestResultVals of EndCreditsData, so some mapping probably fills these objects from a response. Whether it goes by field names or by accessors would still have to be checked, and I prefer not to depend on the answer.

For the same reason every field keeps its name, including get_total_battle_coin, whose name is admittedly awkward next to its accessors. Renaming it may look like harmless cleanup, but it could alter what a field-based mapping expects, and it has nothing to do with the blank state.

The clone method has a smaller clumsiness of the same family. It starts a local variable at null, overwrites it inside the try, swallows the exception in an empty catch and returns the variable afterwards. To learn what the failure case gives, one has to trace the null from the first line past the catch. Returning the copy straight from the try and null from the catch says the same thing where it happens. The existing comment on clone remains correct, since the class implements Cloneable, the catch is not reached, and null is still what it would yield.

I keep the null there instead of throwing an error. An error might be the stricter choice for a branch that should never run, but it would be a different contract from the one the comment describes, and this work is meant to leave behaviour alone. It is also worth stating in clone that Object.clone runs no constructor. With the constructor now doing visible work, a reader could otherwise wonder whether a copy gets blanked.

Take an object with create_date "2015-04-01", total_count 12 and score 3. Under the present lines, clear sets create_date to null and both numbers to 0, and under the new lines it gives the same through reset. If that object is cloned before clearing, the copy holds "2015-04-01", 12 and 3 in both versions, and clearing the source afterwards does not touch it. A freshly constructed object has null dates and zeros in both versions too; the only difference is that the constructor now assigns them explicitly.

There is one limit I want to be honest about. A field that somebody adds and forgets to list in reset still starts at Java's default and still survives clear with its old value. Sharing the list does not detect that omission; it only makes sure that there is a single list to maintain. I therefore say so beside the numeric fields and on reset itself. Catching it automatically would take reflection, which is too much machinery for ten plain fields.

The effect on callers should be nil. EndingUserManager creates its EndCreditsData with the public no-argument constructor and reads it through the getters, and both remain available as they are. Anything that sets values does so after construction has finished, so the assignments in the constructor cannot overwrite loaded data. Ten extra simple writes per object are of no consequence for an end-credit summary.

A test should pin down the promise instead of the mechanism. It should fill all ten fields with values that are neither null nor 0, call clear, and compare every getter with that of a new object. A second check should clone a filled object, clear the source and confirm that the copy keeps all ten values. The comments need care as well: the class comment, the note on the dates and the one on clear should all describe a single blank state, so that the text and the code tell the same story.

@@ -1,8 +1,9 @@
 /*
  * Holds the end-credit summary for one player: two date strings kept exactly as set, plus eight
  * int counters and ratings, all read and written through plain getters and setters. clone gives an
- * independent copy because every field is an int or an immutable String. clear puts the object
- * back to its freshly constructed state, so one instance can be refilled and reused.
+ * independent copy because every field is an int or an immutable String. The blank state is
+ * defined once, in reset, and both the constructor and clear go through it, so one instance can
+ * be refilled and reused and a cleared one matches a new one.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.ending.model.endinguser.data;
 
@@ -10,12 +11,16 @@
 implements Cloneable {
 
     /**
-     * Both dates stay as raw strings with no parsing or format check, and they are null until set
-     * or after clear.
+     * Both dates stay as raw strings with no parsing or format check. In the blank state that
+     * reset defines they are null.
      */
     private String create_date;
     private String clear_date;
 
+    /**
+     * The counters and ratings from here on are zero in the blank state. A field added to this
+     * class has to be listed in reset as well.
+     */
     private int total_friend_support_count;
     private int total_count;
     private int win_total_count;
@@ -29,29 +34,20 @@
     private int fame;
     private int rank;
 
+    /**
+     * Starts in the blank state that clear restores later. This calls the private reset and not
+     * clear, because a subclass could override clear and have it run before its own fields are
+     * initialised.
+     */
     public EndCreditsData() {
-
+        reset();
     }
 
     /**
-     * Uses Object.clone's field-by-field copy; because the class implements Cloneable the catch is
-     * not reached, and null would be returned only if it were.
+     * The one definition of the blank state: null dates, and zero for every counter and rating.
+     * A field missing here would keep its old value after clear.
      */
-    @Override
-    public EndCreditsData clone() {
-        EndCreditsData result = null;
-        try {
-            result = (EndCreditsData)super.clone();
-        } catch(CloneNotSupportedException e) {}
-
-        return result;
-    }
-
-    /**
-     * Restores exactly the constructor defaults, null dates and zero counters, so a cleared object
-     * matches a new one.
-     */
-    public void clear() {
+    private void reset() {
         this.create_date = null;
         this.clear_date = null;
         this.total_friend_support_count = 0;
@@ -62,6 +58,28 @@
         this.score = 0;
         this.fame = 0;
         this.rank = 0;
+    }
+
+    /**
+     * Uses Object.clone's field-by-field copy; because the class implements Cloneable the catch is
+     * not reached, and null would be returned only if it were.
+     */
+    @Override
+    public EndCreditsData clone() {
+        // Object.clone runs no constructor, so the copy keeps its values and is not reset.
+        try {
+            return (EndCreditsData)super.clone();
+        } catch(CloneNotSupportedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the object back to the blank state through the same reset that the constructor uses, so
+     * a cleared object matches a new one.
+     */
+    public void clear() {
+        reset();
     }
 
     public String getCreate_date() {
